A column reference caches the handle it resolves, but it does not remember which parent handle that lookup was made for. If the same object is later asked to resolve against a different parent, it returns the handle found for the first parent, which belongs to the wrong parent. Callers also have no way to drop a cached handle so that the next lookup happens again. I'd like the cached handle to be reused only for the parent it was found for, plus a public way to force a fresh lookup. Handles passed in directly or read back from a stream should behave exactly as they do today, and the serialized layout must not change.

Today resolveHandle checks one thing: whether the stored handle differs from -1. If it does, it returns it, and the parentHandle argument is ignored. Only when the handle is -1 does it call loadHandle, which asks J6 for the handle that belongs to the given parent and columnName and stores the answer. The stored value is therefore tied to one particular parent, but nothing in the object records which one, so a later call with another parent cannot tell that the cached value does not fit.

Take a cursor built with -1. The first call, resolveHandle(hf, 100), asks J6 with parent 100 and columnName, and suppose the answer is 7. A second call, resolveHandle(hf, 200), returns 7 under the present lines without asking J6 at all, even though 7 was found under parent 100. With the new lines the object remembers 100 as the parent of 7, sees that 200 is different, and loads again through J6 with 200. Whatever that returns is stored and tied to 200 from then on.

The fix I want is a second piece of state: the parent handle that the current handle was loaded for. loadHandle is the only place where a handle is obtained from a parent, so that is where this value is set. If J6 returns -1, I do not record a parent and set it to -1 as well, because there is nothing valid to tie it to, and the next resolveHandle call will load again anyway. The existing comment there says a -1 result causes a reload on the next call. That is still true, so I keep it and add a sentence about the parent.

Handles that do not come from loadHandle need care. The constructor that takes a handle and readExternal both put a handle into the object without any parent. Whoever passes a handle to the constructor already decided it is the right one, and a caller may well build a cursor that way and then call setColumnName. So a handle whose parent is unknown must still be trusted for any parent, exactly as now. I use -1 to mean "unknown", the same value the class already uses for "not loaded" on the handle itself. resolveHandle then returns the cache when the handle is not -1 and either the recorded parent is -1 or it equals the parent passed in. For example, a cursor constructed with 42 still returns 42 from resolveHandle(hf, 100) and from resolveHandle(hf, 200), with no lookup, under both the old and the new lines.

I considered writing the parent out in writeExternal. That would let a deserialized cursor keep the parent check, but it changes the stored layout. AliasedRecordCursor extends this class and calls super.writeExternal and super.readExternal, so its own fields come after ours in the stream, and any saved data would stop reading correctly. The order of columnName, index, mode and handle stays as it is, and the new field is not written at all. I mark it transient to make that clear to readers, even though Externalizable does not serialize fields on its own. readExternal resets it to -1 after reading the handle. This also covers readExternal being called on an object that already loaded a handle for some parent. The header comment at the top of the class currently says resolveHandle returns the stored handle unless it is -1. That is no longer the whole story, so I rewrite it to mention the parent check and invalidateHandle, and to say that the parent is not written.

The second part of the request is a way to drop the cache. invalidateHandle sets both the handle and the recorded parent to -1, so the next resolveHandle call goes through loadHandle for whatever parent it receives. I also add getResolvedParentHandle, a read-only view of the new state. It lets a caller or a test see whether the cache is tied to a parent without going through J6. I leave setColumnName unchanged. Resetting the handle there would break the common pattern of passing a handle to the constructor and naming the column afterwards, and the task does not ask for that.

I also considered keeping a small map from parent to handle so that switching back and forth between parents would not cause repeated lookups. The class is a single column reference with a single handle field, and that field is part of its serialized form. A map would change what getHandle means and would need its own handling in the stream, so one handle plus its parent is the right size here.

There are edge cases. If resolveHandle is called with a parentHandle of -1, a successful load records -1 as the parent, which reads as unknown. That handle is then trusted for every later parent, which is the same as today's behaviour and is no worse than before. If J6 throws WDJNIException, the assignment to handle never happens, so the handle and the recorded parent both keep their previous values. The no-argument constructor leaves handle at 0, as its comment says. The new field starts at -1 through its initializer, so such an object behaves as before until readExternal runs.

Nothing outside this class needs to change. AliasedRecordCursor only delegates serialization to the superclass, and its stream stays byte-for-byte the same. Callers that always pass the same parent see the same results as before, because the recorded parent always matches. Only a caller that switches parents on one cursor gets a different answer, and that is the point of the request.

A test should check the following. A cursor built with -1 and resolved against parent 100 keeps its handle for a second call with 100 and does not call J6 again. The same cursor resolved against 200 calls J6 with 200. A cursor built with 42 returns 42 for any parent. After invalidateHandle, getHandle returns -1 and the next resolve loads again. A write-then-read round trip gives back the same four fields and a recorded parent of -1.

@@ -1,8 +1,10 @@
 /*
  * Serializable reference to one column, made of columnName, an index, a mode and a cached handle.
- * resolveHandle returns the stored handle unless it is -1. In that case loadHandle stores the
- * value J6 returns for the parent handle and columnName, so later calls reuse it. writeExternal
- * and readExternal move the four fields in one fixed order.
+ * resolveHandle returns the stored handle unless it is -1 or was loaded for another parent
+ * handle. In those cases loadHandle stores the value J6 returns for the parent handle and
+ * columnName, so later calls with the same parent reuse it. invalidateHandle forces the next
+ * resolveHandle call to load again. writeExternal and readExternal move the four fields in one
+ * fixed order; the parent a handle was loaded for is not written.
  */
 package db.query;
 
@@ -20,6 +22,12 @@
     public int index;
     public long handle;
     public int mode;
+
+    /**
+     * Parent handle the cached handle was loaded for by loadHandle, or -1 when unknown (handle
+     * passed to the constructor, read back by readExternal, or not loaded yet). Not serialized.
+     */
+    private transient long resolvedParentHandle = -1L;
 
     /**
      * index and mode start at 0; passing -1 as handle makes the first resolveHandle call load it.
@@ -41,9 +49,11 @@
         return this.handle;
     }
 
-    // Returns the cached handle, or resolves it when still unset (-1).
+    // Returns the cached handle, or resolves it when still unset (-1) or when it was loaded for
+    // a different parent handle. A handle whose parent is unknown is trusted for any parent.
     public long resolveHandle(final WDHF hf, final long parentHandle) throws WDJNIException {
-        if (this.handle != -1L) {
+        if (this.handle != -1L
+                && (this.resolvedParentHandle == -1L || this.resolvedParentHandle == parentHandle)) {
             return this.handle;
         }
         return this.loadHandle(hf, parentHandle);
@@ -61,10 +71,27 @@
         return this.mode;
     }
 
+    /**
+     * Forgets the cached handle so that the next resolveHandle call loads it again through
+     * loadHandle, whatever parent handle it is given.
+     */
+    public void invalidateHandle() {
+        this.handle = -1L;
+        this.resolvedParentHandle = -1L;
+    }
+
+    /**
+     * Returns the parent handle the cached handle was loaded for, or -1 when that is unknown.
+     */
+    public long getResolvedParentHandle() {
+        return this.resolvedParentHandle;
+    }
+
     public long loadHandle(final WDHF wdhf, final long parentHandle) throws WDJNIException {
         // The result is stored even when it is -1, in which case the next resolveHandle call loads
-        // again.
+        // again. The parent is remembered only for a loaded handle.
         this.handle = wdhf.J6(parentHandle, this.columnName);
+        this.resolvedParentHandle = this.handle != -1L ? parentHandle : -1L;
         return this.handle;
     }
 
@@ -87,6 +114,8 @@
         this.index = objectInput.readInt();
         this.mode = objectInput.readInt();
         this.handle = objectInput.readLong();
+        // The parent is not part of the stream, so a handle read back is trusted for any parent.
+        this.resolvedParentHandle = -1L;
     }
 
     @Override
